The effect tests only ever give a mob an effect lasting 20000 ticks, so they show what each effect does while it runs and never what happens once it wears off. Only the coffee case lets an effect expire. An effect whose behaviour kept going after it ran out would pass every test today. A bumper that still shields, a hydrophobic mob that still takes water damage, or soap that still strips effects would all go unnoticed. The tests should be able to give a mob a short effect and check that the bumper, sun sensitivity, hydrophobia, penguin grace, soap and egg laying all stop acting once the effect is gone.

Every mob in these tests comes from the `mob` helper. It spawns the entity at the given spot and, if an effect is passed, adds a `MobEffectInstance` with a fixed duration of 20000 ticks. None of the tests comes near that length. The egg loop stops at 12000 ticks, and most tests run a handful of ticks. So each effect in these tests is always active.

The one exception is the coffee mob. It gets its effect by hand, with a duration of 5, and the first test checks that speed and haste are gone after forty more ticks. That proves expiry works for coffee and for nothing else.

The gap matters because the effects here are not plain vanilla modifiers. The soaped mob keeps a persistent "Xslipperiness" value. The bumper changes how a mob lands and whether it takes fall damage. The others react to water, rain and daylight each tick. A bug where any of these keeps acting once the effect has run out would not show up anywhere. I want one way to give a mob a short effect, plus cases that use it.

The smallest change is a second `mob` overload that takes the duration. The existing four-argument form then calls it with 20000, so every existing call keeps exactly the mob it gets today.

I considered adding effects by hand with `m_7292_`, as the coffee case does. That copies the spawn-and-position steps at each site. The helper already owns them, so a duration parameter belongs there.

I also considered a removal call instead of natural expiry. That would test removal, not the duration running out, which is the path a real game takes. It would also need a method these tests do not use anywhere yet.

For the bumper I reuse the shape of the first test's fall. The mob starts at y 10 and I track `landed` and `bounced` over 40 ticks, with the same velocity threshold of 0.3. The difference is a 5-tick bumper.

With the present helper, that mob lands, bounces and keeps health 10. The existing assertion "a fall of 10 blocks hurts no bumper" pins that down. With 5 ticks, the effect is gone long before the mob reaches the ground. I expect it to land, have no active effects, not bounce, and have health below 10.

That last check leans on the host applying fall damage to a mob without the effect. The existing message implies it probably does, but that still has to be confirmed when the test first runs.

For the other conditional effects I add one test. The server time is set to 14000 first, so the sun-sensitive mob cannot catch fire while its effect is still live; the existing night case shows that time of day does not burn. The test then spawns a sun-sensitive mob, a hydrophobic mob and a penguin-grace mob, each with a 5-tick effect, plus a plain swimmer. It also spawns a soaped mob with 5 ticks of soap and 100 ticks of speed.

After ten ticks, the first three have no active effects. The soaped mob has lost the soap but still has speed. Then the test sets the time to 1000 and puts water under the hydrophobic, grace, swimmer and soaped mobs. It pushes each of those four at 0.3 on x and ticks once.

The expected results mirror the first test but inverted. The sun mob is not on fire. The hydrophobic mob stays at 10 health, where the live effect takes it to 9. The grace mob's x velocity equals the swimmer's within 1e-9, where the live effect makes it more than 1.05 times larger. The soaped mob keeps speed, where live soap in water empties `m_21220_`.

I leave out any check on soap bubble particles or sounds. I cannot tell from these lines whether the live soap effect emits any before it touches water. A "none match" assertion over the whole level's particle list could fail for reasons unrelated to expiry.

Egg laying runs too slowly for its own test. So I add a spent layer to the first test: a 5-tick egg-laying mob at x 70, ten blocks from the live layer at 60. The `eggs` helper only looks within 3 blocks, so the live layer's egg cannot be counted against it.

After the existing wait, I assert that the spent mob's effects are empty and that it has laid no egg. The wait runs until the live layer lays or 12000 ticks pass, so the spent mob gets as long as the live layer needed. That is weaker than a full 12000-tick run, but it needs no extra ticking.

Positions need care. In the new conditional test, the mobs stand at x 0, 10, 20, 22 and 30. The grace-and-swimmer pair keeps the two-block gap the existing tests use, and the others stay well apart, so water blocks placed under one mob do not affect another. The sun mob is at x 0 and gets no water.

Nothing existing loosens. All assertions already in the file stay unchanged, and the four-argument `mob` still yields a 20000-tick effect. The only changes are the new overload, the spent layer's two lines in the first test, and two new test methods placed next to the tests they mirror.

@@ -64,6 +64,7 @@
 		LivingEntity grace = mob(40, 0, 10, FuzeRelicsModMobEffects.PINGUIN_GRACE.get()), swimmer = mob(42, 0, 10, null);
 		LivingEntity sun = mob(50, 0, 10, FuzeRelicsModMobEffects.SUN_SENSITIVE.get());
 		LivingEntity layer = mob(60, 0, 10, FuzeRelicsModMobEffects.EGG_LAYING.get());
+		LivingEntity spentLayer = mob(70, 0, 10, FuzeRelicsModMobEffects.EGG_LAYING.get(), 5);
 		for (LivingEntity wet : List.of(soaped, hydrophobic, grace, swimmer)) {
 			level.m_46597_(wet.m_20183_(), Blocks.f_49990_.m_49966_());
 			wet.m_20256_(new Vec3(0.3, 0, 0));
@@ -89,6 +90,8 @@
 		for (int i = 0; i < 12000 && eggs(layer).isEmpty(); i++)
 			Main.tickServer();
 		assertEquals(1, eggs(layer).size());
+		assertTrue(spentLayer.m_21220_().isEmpty());
+		assertTrue(eggs(spentLayer).isEmpty(), "a worn off egg laying lays no egg");
 		assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == sound("entity.chicken.egg")));
 	}
 
@@ -104,6 +107,21 @@
 			Main.tickServer();
 			assertEquals(c[2] == 1, mob.m_20186_() > 0, java.util.Arrays.toString(c));
 		}
+	}
+
+	@Test
+	void bumperNeitherBouncesNorShieldsOnceItWearsOff() {
+		LivingEntity spent = mob(0, 10, 10, FuzeRelicsModMobEffects.BUMPER.get(), 5);
+		boolean landed = false, bounced = false;
+		for (int i = 0; i < 40; i++) {
+			Main.tickServer();
+			landed |= spent.m_20096_();
+			bounced |= landed && spent.m_20184_().f_82480_ > 0.3;
+		}
+		assertTrue(landed);
+		assertTrue(spent.m_21220_().isEmpty());
+		assertFalse(bounced, "a worn off bumper does not bounce");
+		assertTrue(spent.m_21223_() < 10, "a fall of 10 blocks hurts once the bumper is gone");
 	}
 
 	@Test
@@ -137,6 +155,33 @@
 		Main.tickServer();
 		assertFalse(rained.m_6060_());
 		assertEquals(9, dry.m_21223_(), "rain hurts the hydrophobic");
+	}
+
+	@Test
+	void sunHydrophobiaGraceAndSoapStopActingOnceTheyWearOff() {
+		ServerLevel level = Main.server.m_129783_();
+		level.m_8615_(14000);
+		LivingEntity sun = mob(0, 0, 10, FuzeRelicsModMobEffects.SUN_SENSITIVE.get(), 5);
+		LivingEntity dry = mob(10, 0, 10, FuzeRelicsModMobEffects.HYDROPHOBIA.get(), 5);
+		LivingEntity grace = mob(20, 0, 10, FuzeRelicsModMobEffects.PINGUIN_GRACE.get(), 5), swimmer = mob(22, 0, 10, null);
+		LivingEntity soaped = mob(30, 0, 10, FuzeRelicsModMobEffects.SOAPED.get(), 5);
+		soaped.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100));
+		for (int i = 0; i < 10; i++)
+			Main.tickServer();
+		for (LivingEntity mob : List.of(sun, dry, grace))
+			assertTrue(mob.m_21220_().isEmpty());
+		assertFalse(soaped.m_21023_(FuzeRelicsModMobEffects.SOAPED.get()));
+		assertTrue(soaped.m_21023_(MobEffects.f_19596_));
+		level.m_8615_(1000);
+		for (LivingEntity wet : List.of(dry, grace, swimmer, soaped)) {
+			level.m_46597_(wet.m_20183_(), Blocks.f_49990_.m_49966_());
+			wet.m_20256_(new Vec3(0.3, 0, 0));
+		}
+		Main.tickServer();
+		assertFalse(sun.m_6060_(), "a worn off sun sensitivity does not burn by day");
+		assertEquals(10, dry.m_21223_(), "a worn off hydrophobia takes no water damage");
+		assertEquals(swimmer.m_20184_().f_82479_, grace.m_20184_().f_82479_, 1e-9);
+		assertTrue(soaped.m_21023_(MobEffects.f_19596_), "no soap is left to wash the speed off");
 	}
 
 	@Test
@@ -197,10 +242,14 @@
 	}
 
 	private static LivingEntity mob(double x, double y, double z, MobEffect effect) {
+		return mob(x, y, z, effect, 20000);
+	}
+
+	private static LivingEntity mob(double x, double y, double z, MobEffect effect, int duration) {
 		LivingEntity mob = EntityType.f_20557_.m_20615_(Main.server.m_129783_());
 		mob.m_7678_(x, y, z, 0, 0);
 		if (effect != null)
-			mob.m_7292_(new MobEffectInstance(effect, 20000));
+			mob.m_7292_(new MobEffectInstance(effect, duration));
 		Main.server.m_129783_().m_7967_(mob);
 		return mob;
 	}
